When a search fails with no results while the search bar is empty or holds only spaces, the screen still shows the no-results message for that blank text. The message tells the user nothing, because there is no query to report on.

In that case the user should get the recent searches view, the same one an active session shows, so there is something useful to tap. The same should apply if the search bar has no text at all, where today the screen does not react. Failures with a real query, and the analytics events, must stay as they are.

The NoResultsException branch reads the search bar with `binding.searchBar.text?.toString()?.let`, which only filters out null. An empty string or a string of spaces therefore passes, reaches `binding.noResultsMessage.setQuery(it)`, and the no-results view is made visible. The analytics part further down is stricter: it adds `takeIf(String::isNotBlank)` before it builds the `search_results_not_found` event. The comment there even says that a blank query still gets the message. So the branch already treats a blank query as no real search for analytics, but not for the user.

The null case is different again. If `text` is null, neither `let` block runs, so the branch changes nothing and whatever was on screen stays. After a StoppedSession that is probably the loading list, because that state makes `binding.tasksLoadingList` visible and hides the recent searches. A failed session that leaves a loading list up is worse than a blank message, so I want null and blank text to end in the same place.

The view to fall back to already exists. ActiveSession passes 0 to `setVisibleChildIds` and then applies `ShowRecentSearchesConstraintSetAction` to each constraint set of the root. Both steps matter, since the comment says the second one forces the recent searches list visible. Calling only the first would probably leave an empty screen after StoppedSession has called `hideRecentSearches()`. I therefore move the pair into a private function, `switchToRecentSearches`, and call it from both states, so the two routes cannot drift apart.

The test for a real query also deserves one home. PausedSession spells out the same null and blank check before it registers `SearchSuccessTrackedEvent`, and the not-found event repeats it. I put it in `typedQuery`, which returns the text exactly as typed, or null when it is absent, empty or whitespace-only. It does not trim, because the message and the event parameter both receive the untrimmed text now, and changing that is not part of this request. With this function, the success event, the not-found event and the new fallback all share one definition of a blank query.

In the no-results branch I read the query once into `query` and return early through `switchToRecentSearches()` when it is null. The early return is safe because `invoke` returns Unit and the `when` is the last thing it does. Everything after that point has a non-blank String, so the second read of the search bar and its own blank check are no longer needed. The event code can follow `hideRecentSearches()` directly, in the same order as before: views first, then the event.

I considered ignoring the failure when the query is blank. That would be shorter, but it would extend the weakness of the null case to blank text, with a loading list probably left on screen. I also considered showing the loading list less often by checking the query in StoppedSession. That reaches further, because a session with blank text may still succeed, and the recent searches would then have to be hidden again once results arrive. The failure is the point where it is certain that there is nothing to show, so I keep the change there.

Take a search bar that holds three spaces when `DataFailed` arrives with a NoResultsException. Under the present lines, `setQuery` receives the three spaces, the no-results message is made visible, the recent searches are hidden, and no event is registered. Under the new lines, `typedQuery()` returns null, `setVisibleChildIds(0)` runs, the recent searches list is forced visible, and still no event is registered. `setQuery` is not called at all. An empty string takes the same path in both versions.

Now take the text "guitar ". At present `setQuery` gets "guitar " with its trailing space, the message appears, the recent searches are hidden, and the event is sent with "guitar " under the `query` key. With the new lines `query` holds the same string, and each of those steps happens with the same value. The choice between showing the message alone and showing it with the animation, which depends on `newPlusButtonFlow`, still applies to every query that gets this far.

The comments need care as well. The remark that a blank query still gets the message becomes false and has to go, and the description at the top should mention the exception for no-results failures. The explanation of the 0 argument belongs with the code it describes, so it moves into the shared function. I call both helpers outside the `fragment.run` blocks, so that they resolve to the observer and not to a fragment member that might share a name.

A test should pin down the no-results failure for null, empty, whitespace-only and real text. The first three should end with the recent searches visible, no call to `setQuery` and no event. The last should show the message, hide the recent searches and register one event that carries the text unchanged. Two further checks are worth having: ActiveSession still shows the recent searches, and PausedSession registers its success event only for non-blank text.

@@ -2,7 +2,8 @@
  * Maps each search session state to the child views that should be shown and sends search
  * analytics. Active shows recent searches, stopped shows the loading list, and paused logs a
  * success. A failure shows a no-results, lost-connection or generic error view, chosen by the
- * exception type. Null and any other state are ignored.
+ * exception type. A no-results failure without a typed query shows recent searches instead.
+ * Null and any other state are ignored.
  */
 package ai.moises.ui.searchtask
 
@@ -25,16 +26,7 @@
 
     override fun invoke(sessionState: SessionState?) {
         when (sessionState) {
-            ActiveSession -> {
-                fragment.run {
-                    // Passes 0 instead of a child id, then forces the recent searches list visible
-                    // in the root's constraint sets through ShowRecentSearchesConstraintSetAction.
-                    setVisibleChildIds(0)
-                    binding.run {
-                        root.forEachConstraintSet(ShowRecentSearchesConstraintSetAction(fragment))
-                    }
-                }
-            }
+            ActiveSession -> switchToRecentSearches()
             StoppedSession -> fragment.run {
                 setVisibleChildIds(binding.tasksLoadingList.id)
                 hideRecentSearches()
@@ -42,17 +34,18 @@
             PausedSession -> {
                 // The success event is logged only when the query is non-blank, so null or
                 // whitespace-only text logs nothing.
-                if (fragment.binding.searchBar.text
-                        ?.toString()?.takeIf(String::isNotBlank) != null
-                ) {
+                if (typedQuery() != null) {
                     AnalyticsManager.register(SearchSuccessTrackedEvent)
                 }
             }
             is DataFailed -> when (sessionState.exception) {
-                is NoResultsException -> fragment.run {
-                    // Displays the current search query.
-                    binding.searchBar.text?.toString()?.let {
-                        binding.noResultsMessage.setQuery(it)
+                is NoResultsException -> {
+                    // Without a typed query the message would have nothing to report on, so the
+                    // recent searches are shown instead and no event is sent.
+                    val query = typedQuery() ?: return switchToRecentSearches()
+                    fragment.run {
+                        // Displays the current search query.
+                        binding.noResultsMessage.setQuery(query)
                         // With newPlusButtonFlow only the message is shown. Otherwise the
                         // animation is cancelled, f is called on it, and it is shown together with
                         // the message.
@@ -64,12 +57,9 @@
                             setVisibleChildIds(binding.noResultsMessage.id, binding.animationView.id)
                         }
                         hideRecentSearches()
-                    }
-                    // The not-found event is sent only for a non-blank query, which is stored as
-                    // the query parameter. A blank query still gets the message above.
-                    binding.searchBar.text?.toString()?.takeIf(String::isNotBlank)?.let {
+                        // The query is never blank here and is stored as the query parameter.
                         val event: AnalyticsEvent = SearchResultEvent("search_results_not_found", 11)
-                        event.params.putString("query", it)
+                        event.params.putString("query", query)
                         AnalyticsManager.register(event)
                     }
                 }
@@ -90,4 +80,21 @@
             else -> Unit
         }
     }
+
+    // Returns the search bar text exactly as typed, or null when it is absent, empty or
+    // whitespace-only.
+    private fun typedQuery(): String? =
+        fragment.binding.searchBar.text?.toString()?.takeIf(String::isNotBlank)
+
+    // Shared by the active state and by a no-results failure without a typed query.
+    private fun switchToRecentSearches() {
+        fragment.run {
+            // Passes 0 instead of a child id, then forces the recent searches list visible
+            // in the root's constraint sets through ShowRecentSearchesConstraintSetAction.
+            setVisibleChildIds(0)
+            binding.run {
+                root.forEachConstraintSet(ShowRecentSearchesConstraintSetAction(fragment))
+            }
+        }
+    }
 }
